The form binding only exposes its views as raw fields. Every screen that uses it has to repeat the same chores by hand: swapping which of the two panels is shown, reading the typed value out of the input field, showing or clearing an error on the input layout, and turning both buttons on or off together. This repetition is easy to get slightly wrong, for example by leaving both panels visible or forgetting to trim the input. I want the binding to offer these common form operations itself, while every existing field stays available exactly as it is today.

Right now the abstract binding is a plain holder. Its constructor passes the binding component, root view and count to ViewDataBinding and then assigns each view to a public final field. The header comment says this outright: each view is stored once, with no further state or behaviour. Everything else is left to the callers. The password reset screen shows what that looks like. It sets rootLayout to GONE and contentLayout to VISIBLE as two separate statements. It reads inputField in several places, including two click listeners that each take the binding and pull the TextInputEditText out of it. It touches inputLayout and both buttons directly.

That pattern has a cost. The two ConstraintLayouts are meant to be alternatives, with one shown while the other is hidden. Nothing enforces that, so a caller that updates one and forgets the other leaves the form half switched. Reading the input means calling getText() on a TextInputEditText, which can return null, then converting and trimming it. Each listener repeats that work and may do it a little differently. The error state of a TextInputLayout also has two parts, the message and whether the error area is enabled. Clearing only the message leaves the reserved space behind.

I want to give the binding a small set of form-level methods that rest on the views it already holds. setContentVisible(boolean) flips both panels in one call, so they can never be visible or hidden together. getInputText() returns the trimmed text of inputField. setInputError(CharSequence) sets the message on inputLayout and enables the error area only when the message is non-null. setActionsEnabled(boolean) switches primaryButton and secondaryButton together, which suits the time a request is in flight.

I put these methods on the abstract class, not on TextInputFormBinding or in a helper inside the fragment. Every subclass then inherits the same behaviour, and the listeners that already hold a ScrollFormLayoutBinding can call them without knowing the concrete type. A static utility taking the binding as a parameter would work too, but it would split the form's logic from the views it describes. These methods need nothing beyond the fields the constructor already fills.

The public fields stay public, final and unchanged in name and type. The constructor's parameter list and assignment order stay as they are, so TextInputFormBinding and every existing field access keep compiling and behaving the same. The new methods are purely additive. Existing code that still sets visibilities or reads inputField directly gets exactly what it gets today. The method names also do not collide with anything ViewDataBinding declares, such as getRoot or setVariable.

Edge cases need some care. getText() on the edit text may return null, so getInputText returns null in that case and does not invent a default value. The javadoc states this so callers can check for it. For setInputError I call setError first and then setErrorEnabled(error != null). With a non-null message the layout shows it with the error area enabled. With null, the message is cleared and then the area is disabled, so no empty gap stays under the field. setContentVisible uses GONE rather than INVISIBLE for the hidden panel. That matches what the reset screen already does to rootLayout, so the layout does not reserve space for the panel that is off.

Two examples show the difference. Say the user types "  user@example.org " with spaces on both sides. Today a listener that reads inputField gets an Editable, and whether the spaces survive depends on that listener's own code. With getInputText() every caller receives "user@example.org". For panels, a caller that today runs only contentLayout.setVisibility(View.VISIBLE) ends up with both panels on screen. Calling setContentVisible(true) leaves contentLayout VISIBLE and rootLayout GONE. setContentVisible(false) gives the reverse.

The file needs one more import, android.text.Editable, for the local in getInputText. The header comment also has to be rewritten, because after this change the class no longer has "no further behaviour". The comment on the constructor about the parameter order stays accurate and does not change. I will not move the fragment or the listeners onto the new methods here. That is a separate step, and the existing direct field access keeps working in the meantime.

A test should pin down the following. After setContentVisible(true), contentLayout is VISIBLE and rootLayout is GONE, and after false it is the reverse. getInputText trims leading and trailing whitespace and returns null when the edit text has no text object. setInputError with a message leaves inputLayout's error equal to that message with the error area enabled, and setInputError(null) leaves both the error null and the area disabled. setActionsEnabled(false) disables both buttons, and setActionsEnabled(true) enables them again.

@@ -2,12 +2,15 @@
  * Holds final references to a layout's views: a TextInputLayout with its TextInputEditText, two
  * buttons, three icons, several text views, a divider, a ScrollView and two ConstraintLayouts. The
  * protected constructor forwards the binding component, root view and observable-field count to
- * ViewDataBinding. It then stores each view once, with no further state or behaviour.
+ * ViewDataBinding. It then stores each view once. On top of the raw fields the class offers a few
+ * form-level operations: switching between the two panels, reading the trimmed input, showing or
+ * clearing the input error, and enabling or disabling both buttons together.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,4 +80,40 @@
         this.scrollContainer = scrollContainer;
         this.helperText = helperText;
     }
+
+    /**
+     * Shows contentLayout and hides rootLayout when visible is true, and the reverse when it is
+     * false, so the two panels are never shown or hidden together. The hidden panel is GONE.
+     */
+    public void setContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of inputField with leading and trailing whitespace removed, or null when
+     * the field holds no text object.
+     */
+    public String getInputText() {
+        Editable text = inputField.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * Shows error under inputLayout. A null error clears the message and disables the error area,
+     * so no empty space stays reserved under the field.
+     */
+    public void setInputError(CharSequence error) {
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Enables or disables primaryButton and secondaryButton together, for example while a request
+     * is in flight.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
 }
